When a redo result does not reach the server, because the device is offline, the request fails or the student cancels the wait, the question still keeps its new local mark. A question answered correctly offline therefore counts as right when the round ends, although the server never heard of it. Results that did not get through should be sent again before the round's outcome is shown. Any that still cannot be delivered should count as wrong again, both in that outcome and when the student leaves the screen, so no redo work silently disappears.

The weakness sits in the order of work in doWrongQues. It takes the question on the current page, sets it answered, sets the error flag from isRight and stores the grade, and only then checks the network. Offline it shows a toast, unlocks the grade buttons and returns. Nothing remembers that this result is still owed to the server, and nothing puts the error flag back. The onError callback and the back handler of the wait dialog share the gap: both close the dialog and unlock the buttons, and that is all.

Unlocking the buttons does let the student submit again, so a careful student loses nothing. The trouble starts when the student simply swipes on. The success callback looks only at where the current page stands and whether a later question is marked wrong. It never asks whether every earlier result was confirmed, so the round can end with a result that exists on the device and nowhere else.

Take five questions, where the second one, index 1, is answered correctly while offline. Its error flag becomes false and the method returns before any request. The connection comes back, and the student reaches index 4 and submits. The callback finds position equal to quesList.size() - 1, which is 4, and opens the result dialog at once. The question at index 1 is still marked right, and the next round probably leaves it out, since that step most likely keeps what is marked wrong.

I want the screen to remember what is owed. A map from question id to QuesDetail does this: doWrongQues puts the question in as soon as it is marked, and the success callback takes it out. Whatever remains has not been confirmed. Answering the same question again replaces its own entry, so a retry through the buttons never leaves a stale duplicate. The object itself carries the correctness flag, so I need no second copy of the answer.

The simplest alternative is to undo the error flag straight away in the offline branch and in onError. That would stop the false success, but the student would have to redo a question already solved, even when the connection returns a few seconds later. Sending the result again respects the work done. Falling back to wrong is then kept for results that really cannot be delivered by the time the round ends.

I also consider sending leftovers after every successful submission. It would deliver them sooner, but a question the server keeps refusing would be tried again on every page, with the student waiting each time. The end of the round is the moment when the truth matters, because the dialog and any further round depend on it. So the leftovers go out there, and the submission of the current question keeps its place in front of them.

To send an older question, the request code can no longer depend on the isRight parameter or on the current page. I move it into sendResult, which takes a QuesDetail, and derive istrue from the error flag: 0 when the question is marked wrong, 1 otherwise. doWrongQues sets that flag to the negation of isRight just before, so a direct submission sends the same value as today. The parameter names, the signed address and the request tag stay as they are.

closeRound then drives the ending. If entries are left, it sets closingRound and sends one of them; each success removes that entry and comes back to closeRound. When the map is empty, the flag is cleared, the wait dialog closes and the result dialog opens. The map has no particular order, which is acceptable here because every request carries its own question id and all of them go out under the same wait.

In the example with five questions, the success at index 4 now finds one entry. The wait dialog stays up, the question at index 1 goes out with istrue 1, and its success sets answerStateUpdate to true and empties the map. Only then does the result dialog appear, with a question that is right on both sides. If no submission ever fails, the map is already empty when the last success arrives, and the dialog opens without any extra request.

If that extra request fails, onResultNotSent sees closingRound, marks everything still in the map as wrong and closes the round. The result dialog receives the question at index 1 with its error flag true, so the student learns that it still counts as open. I stop at the first failure rather than trying each leftover in turn, because a broken connection would otherwise make the student sit through one failure after another.

Pressing back during the wait needs the same distinction. While an ordinary submission is running, back still cancels the request, closes the dialog and unlocks the buttons. While leftovers are being sent, the question on screen is already confirmed, so unlocking its buttons would invite a second submission of it. Going through onResultNotSent ends the round instead. This assumes that a cancelled request does not also report an error later, which is probably so but should be checked in the HTTP layer.

Leaving the screen is the other way out. WrongQuesListActivity starts this screen, and the questions are probably the same objects that it holds, so a false right mark would follow the student back there. finishActivity therefore restores the error flag on unsent questions before it finishes. I do the same in onDestroy, because a recreated screen starts with an empty map and would otherwise forget what was owed. After finishActivity the map is empty, so that second call does nothing.

A result that is wrong and unsent needs less care. Its error flag is already true, so restoring it changes nothing, and sending it again goes out with istrue 0. Each attempt builds its sourceid from the clock at the moment of sending, just as a retry through the buttons does now. A few comments need mending too: the one in onBackPressed says that finishActivity only calls finish, and the one above the wait dialog says that back always unlocks the buttons.

Tests should pin the round's ending. With one earlier question answered right offline and the last one sent successfully, a second request must go out with istrue 1 for the earlier question, and the dialog must wait for it. When that second request fails, or back is pressed during it, the dialog must open once with the earlier question marked wrong. A round without failures must send one request per question, and leaving with an unsent right answer must leave that question marked wrong.

@@ -5,8 +5,9 @@
  * the round-trimming code all read or change that one list, so the pager only shows changes after
  * notifyDataSetChanged. An answer from a page fragment, or a click on a grade button, goes to
  * doWrongQues. It first marks the QuesDetail locally and then sends a signed GET. When that
- * succeeds on the last page, or when no later question is wrong, a dialog offers another round or
- * a way out. A draggable split bar resizes the parent question stem above the pager.
+ * succeeds on the last page, or when no later question is wrong, results that never reached the
+ * server are sent again, and then a dialog offers another round or a way out. A draggable split
+ * bar resizes the parent question stem above the pager.
  */
 package com.callalio.hzhomework.students.view.wrongques;
 
@@ -109,6 +110,18 @@
     private List<Button> redoGradeButtons = new ArrayList<>();
 
     private String homeworkName;
+
+    /**
+     * Results marked locally but not yet confirmed by the server, keyed by question id. closeRound
+     * sends them again before the result dialog opens.
+     */
+    private final Map<Integer, QuesDetail> unsentResults = new HashMap<>();
+
+    /**
+     * True while closeRound is sending leftover results; a failure then ends the round instead of
+     * unlocking the grade buttons.
+     */
+    private boolean closingRound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +188,7 @@
 
     @Override
     public void onBackPressed() {
-        // finishActivity only calls finish, so the screen closes whatever super.onBackPressed then
+        // finishActivity always calls finish, so the screen closes whatever super.onBackPressed then
         // does.
         finishActivity();
         super.onBackPressed();
@@ -187,11 +200,13 @@
     private void doWrongQues(boolean isRight, int redoGrade) {
         // The QuesDetail is taken from the pager's current item and changed before the network
         // check. When offline, these local flags stay set but answerStateUpdate stays false, so
-        // showRedoGrade treats the question as still in progress.
+        // showRedoGrade treats the question as still in progress. The result waits in
+        // unsentResults until the server confirms it.
         final QuesDetail quesDetail = quesList.get(paperDetailViewpager.getCurrentItem());
         quesDetail.setAnswered(true);
         quesDetail.setErrorQues(!isRight);
         quesDetail.setRedoGrade(redoGrade);
+        unsentResults.put(quesDetail.getId(), quesDetail);
 
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.no_internet_error));
@@ -199,14 +214,22 @@
             return;
         }
 
+        //提交进度对话框
+        showProgressDialog();
+
+        sendResult(quesDetail);
+    }
+
+    /**
+     * Sends one locally marked result. Used for the question on screen and for the leftover
+     * results that closeRound sends again; the wait dialog must already be showing.
+     */
+    private void sendResult(final QuesDetail quesDetail) {
         //sourceId=homeworkId+"-"+当前答题的时间戳
         final String strSourceId = homeworkId + "-" + System.currentTimeMillis();
 
         //获取父id，如果获取到是0 的话，那么该questionId 就是母体id
         int parentQuesId = quesDetail.getParentId() == 0 ? quesDetail.getId() : quesDetail.getParentId();
-
-        //提交进度对话框
-        showProgressDialog();
 
         //做错题url
         SignedUrlBuilder signBuilder = new SignedUrlBuilder();
@@ -216,7 +239,7 @@
         map.put("sourceid", strSourceId);
         map.put("homeworkid", String.valueOf(homeworkId));
         map.put("quesid", String.valueOf(quesDetail.getId()));
-        map.put("istrue", String.valueOf(isRight ? 1 : 0));
+        map.put("istrue", String.valueOf(quesDetail.isErrorQues() ? 0 : 1));
         map.put("subjectid", String.valueOf(subjectId));
         map.put("classid", String.valueOf(classId));
         //上传父id
@@ -229,30 +252,70 @@
             @Override
             public void onSuccess(String result) {
 
-                dismissWaitDialog();
-
                 //本地缓存 --已经更新重做答案的标记
                 quesDetail.setAnswerStateUpdate(true);//只做本地处理。
-
-                // Example: with 5 questions and position 2, the dialog opens if neither item 3 nor
+                unsentResults.remove(quesDetail.getId());
+
+                // Example: with 5 questions and position 2, the round closes if neither item 3 nor
                 // item 4 is marked wrong, even though the last page is not reached.
-                if (position == quesList.size() - 1 ||  // 最后一页
+                if (closingRound ||  // 正在补交
+                        position == quesList.size() - 1 ||  // 最后一页
                         isLastWrongQues()) {  // 本轮最后一题
 
-                    showRedoResultDialog();
+                    closeRound();
+                } else {
+                    dismissWaitDialog();
                 }
             }
 
             @Override
             public void onError(String message) {
 
-                dismissWaitDialog();
-                // Re-enables the buttons so the same question can be submitted again after a
-                // failure.
-                ableRedoGrade();
+                onResultNotSent();
 
             }
         }, "DO_ERROR_QUES_REQUEST");
+    }
+
+    /**
+     * Sends leftover results one at a time, each success calling this method again, and opens the
+     * result dialog once none is left. The wait dialog stays up until then.
+     */
+    private void closeRound() {
+        closingRound = !unsentResults.isEmpty();
+        if (closingRound) {
+            sendResult(unsentResults.values().iterator().next());
+            return;
+        }
+
+        dismissWaitDialog();
+        showRedoResultDialog();
+    }
+
+    /**
+     * Handles a submission that failed or was cancelled. While the round is closing, the question
+     * on screen is already confirmed, so the round ends and its buttons stay locked.
+     */
+    private void onResultNotSent() {
+        if (closingRound) {
+            restoreUnsentAsWrong();
+            closeRound();
+            return;
+        }
+
+        dismissWaitDialog();
+        // Re-enables the buttons so the same question can be submitted again after a failure.
+        ableRedoGrade();
+    }
+
+    /**
+     * Gives up on the unsent results: their questions count as wrong again, because the server
+     * never received an answer for them.
+     */
+    private void restoreUnsentAsWrong() {
+        for (QuesDetail quesDetail : unsentResults.values())
+            quesDetail.setErrorQues(true);
+        unsentResults.clear();
     }
 
     /**
@@ -353,15 +416,14 @@
      */
     private void showProgressDialog() {
         // The dialog cannot be cancelled by touch. Pressing back while it shows cancels the tagged
-        // request, closes the dialog and unlocks the grade buttons.
+        // request and is then handled like a failed submission.
         showWaitDialog(getString(R.string.progress_grading_paper))
                 .setCancelable(false)
                 .setOnBackClickListener(new OnBackClickListener() {
                     @Override
                     public boolean onBackClick() {
                         XyApplication.getInstance().cancelRequests("DO_ERROR_QUES_REQUEST");
-                        dismissWaitDialog();
-                        ableRedoGrade();
+                        onResultNotSent();
                         return false;
                     }
                 });
@@ -690,10 +752,16 @@
             quesParentbodyWebv.destroy();
         }
 
+        // Covers a screen destroyed without finishActivity, for example when it is recreated.
+        restoreUnsentAsWrong();
+
         super.onDestroy();
     }
 
     private void finishActivity() {
+        // The questions are shared with the list screen, which must not see an unsent result as
+        // right.
+        restoreUnsentAsWrong();
         finish();
     }
 
